When the invoice PDF is not downloaded yet, every tap on Save, Print or Send starts a fresh PDF download, even if one is already on its way. Tapping Print and then Send quickly fetches the file twice, writes it twice and shows the "downloaded" message twice. Also, when the image retry discards a running PDF download, a queued print or send stays armed and later fires on an unrelated Save. Wanted: actions tapped while a download is running share that one download, and discarding a download also drops the actions waiting on it.

The screen offers three actions on the invoice PDF: Save, Print and Send. They come from the tablet popup or from the parent action bar on phones. Save always calls showLoading and launchGetInvoicePDFService. Print and Send first check pdfUri. If the file is already saved, they print or mail it straight away. Otherwise they set printAfterDownload or sendAfterDownload and launch the same PDF service. When a PDF reply arrives, broadcastMessageReceived hides the loader and calls getInvoicePDFResponse, which writes the file to the Download folder and sets pdfUri. It then runs whichever of the two flags is set and clears it.

Nothing records that a PDF request has already gone out. So each tap before the first reply launches another request under the same SERVICES_TAG_STRING, and every one of those replies passes the tag check. Take a user who taps Print and then Send before the reply comes back. Today that launches two downloads. The first reply writes the file and shows the PDF_DOWNLOADED_TO toast, then clears each flag just before it mails the file and starts the print screen. The second reply writes the same file again and shows the toast a second time. With the change, the second tap finds a download already running and only queues its flag. There is one request, one write and one toast, and both the mail chooser and the print screen still open from that single reply.

The second weakness is in removePdfServices. The error layout's retry and initValues call it with newTag true. It drops the PDF connections and replaces the tag, so any reply still on its way is ignored by the tag check. The flags that were waiting for that reply are not touched. Suppose the user taps Print on a phone while the image error is showing, then taps the error layout to retry. printAfterDownload stays true with no download left to serve it. A later Save then downloads the PDF, and the reply branch sees the stale flag and opens the print screen the user never asked for. Clearing sendAfterDownload and printAfterDownload at the point where the download is thrown away closes that gap.

I add one boolean field next to the two existing ones. It is true from the moment a PDF request is launched until a reply for it is handled. The field belongs to this view's own download lifecycle, so it sits with printAfterDownload and sendAfterDownload. It gets a comment explaining that Save, Print and Send join the running download.

The three launch sites become identical apart from which flag they set, so I move them into one private method, downloadInvoicePDF. It always calls showLoading, as every tap does today. If a download is pending, it returns there. Otherwise it sets the pending flag and calls launchGetInvoicePDFService with the same arguments as before. I keep showLoading before the check so a tap still gives the same visual feedback. On tablets showLoading already skips a restart while the animation runs. On phones the activity loader was called on every tap before this change too, so nothing new reaches it.

I considered checking the pending state inside each click branch instead of a helper. That would repeat the same four lines three times, and the three places could drift apart in the next change. The helper also makes the ordering obvious. Print and Send set their flag before calling it, so a flag set during a pending download is picked up by that download's reply. That works because the reply branch reads the flags after getInvoicePDFResponse.

The flag must be cleared on every path that ends a pending download, and there are two. The first is a reply for the current tag. I clear the flag at the top of the PDF branch of broadcastMessageReceived, next to the existing hideLoading, before any return. That branch can return early when UpdateCheck or SessionCheck claims the response. Clearing first means those exits cannot leave the flag stuck, and the same holds for the non-200 branch. The second path is removePdfServices. There the connections are dropped, so no reply will ever clear the flag. I reset it there together with the two action flags.

Replies that carry a different tag are discarded before reaching the PDF branch. They do not clear the flag, and they should not, because such a reply belongs to a request that removePdfServices already wrote off. removeImageServices can also change the tag when called with true. In this file it is only ever called with false, and always just before removePdfServices(true), so the tag never changes without the PDF state being reset. I leave removeImageServices alone.

Clearing the flags in removePdfServices happens even when newTag is false. That is right: once the connections are removed, there is nothing left for a queued action to wait on, whichever tag follows. In initValues all three booleans are false at that point anyway. That holds on the first run, and probably also when resume leads back into it, since nothing else sets them outside a click.

Some behaviour stays the same. An already saved pdfUri still makes Print and Send act immediately without a request. Save after a successful download still fetches the file again, which is how Save refreshes the saved copy. The failure branch still shows the toast or the no-internet alert and clears the two action flags. The reply branch still sends before it prints. A failed download clears the pending flag at the top of the branch, so the next tap launches a new request instead of waiting on one that has already failed.

One case is deliberately left as it is. If SessionCheck or UpdateCheck handles the reply and returns early, any queued action flag stays set, exactly as today. That path logs out or forces an update, which is a separate concern from duplicate downloads. The pending flag itself is still cleared there, so a later tap works normally.

The comments have to follow the code. The Save comment currently says the reply arrives "with no send or print flag set". Once Save can join a download that Print queued, that reply may well print, so I reword the comment to say Save joins a running download. I extend the Print comment to say its flag is served by the download whether it starts now or is already running. The Send comment still describes its behaviour correctly and stays. The new method and the new field each get a short comment in the file's style, and the PDF branch gets one line saying why the flag is cleared before anything else.

A test should tap Print and then Send with the service stubbed so it does not reply. It should assert that launchGetInvoicePDFService is called once. Then it should deliver one 200 reply with data for the current tag and assert that the file is written once and that both the mail chooser and the print intent start. A second test should tap Send, then trigger the error-layout retry, then tap Save and reply. It should assert that no mail chooser opens. A third should deliver a non-200 reply and confirm that the next Save launches a fresh request.

@@ -78,6 +78,10 @@
 	private boolean printAfterDownload = false;
 	private boolean sendAfterDownload = false;
 
+	// True while a PDF download launched from this view has not replied yet. Save, print and
+	// send join that download instead of launching another one.
+	private boolean pdfDownloadPending = false;
+
 	// Share menu in case of the tablet
 	private PopupWindow pwMenuShare;
 
@@ -268,6 +272,12 @@
 		// Delete the previous URL connection of the service we are going to launch
 		ServiceManager.removeConnections(getBaseLayoutActivity(), "getInvoicePDF", SERVICES_TAG_STRING);
 		ServiceManager.removeConnections(getBaseLayoutActivity(), "getInvoicePDFWSec", SERVICES_TAG_STRING);
+
+		// The removed download will never be handled, so nothing may stay waiting for it: a
+		// queued send or print would otherwise fire on a later, unrelated download.
+		pdfDownloadPending = false;
+		sendAfterDownload = false;
+		printAfterDownload = false;
 
 		if(newTag)
 			SERVICES_TAG_STRING = StartActivity.randomString(SERVICES_TAG_LENGTH);
@@ -361,10 +371,9 @@
 					homeMainLayout.getActionBar().hideMenuShare();
 				}
 
-				// Save only downloads. The file is written when the PDF reply arrives, with no
-				// send or print flag set.
-				showLoading();
-				ServiceManager.launchGetInvoicePDFService(getBaseLayoutActivity(), INTENT_FILTER_NAME, invoice, SERVICES_TAG_STRING);
+				// Save only downloads. The file is written when the PDF reply arrives. If a
+				// download is already running, Save joins it rather than starting a second one.
+				downloadInvoicePDF();
 
 			}
 			else if(v.getId() == R.id.tvPrint){
@@ -377,13 +386,13 @@
 				}
 
 				// An already downloaded PDF is printed at once. Otherwise the flag makes the PDF
-				// reply print it after saving.
+				// reply print it after saving, whether that download starts now or is already
+				// running.
 				if(pdfUri != null)
 					printPDFByCloud(pdfUri);
 				else{
 					printAfterDownload = true;
-					showLoading();
-					ServiceManager.launchGetInvoicePDFService(getBaseLayoutActivity(), INTENT_FILTER_NAME, invoice, SERVICES_TAG_STRING);
+					downloadInvoicePDF();
 				}
 
 			}
@@ -400,8 +409,7 @@
 				// from the PDF reply.
 				if(pdfUri == null){
 					sendAfterDownload = true;
-					showLoading();
-					ServiceManager.launchGetInvoicePDFService(getBaseLayoutActivity(), INTENT_FILTER_NAME, invoice, SERVICES_TAG_STRING);
+					downloadInvoicePDF();
 				}
 				else
 					sendPDFByMail(pdfUri);
@@ -423,6 +431,23 @@
 		}
 
 	};
+
+	/**
+	 * Starts the download of the invoice PDF, unless one started from this view is still
+	 * waiting for its reply. In that case only the loader is shown again, and the pending reply
+	 * serves every action queued meanwhile.
+	 */
+	private void downloadInvoicePDF(){
+
+		showLoading();
+
+		if(pdfDownloadPending)
+			return;
+
+		pdfDownloadPending = true;
+		ServiceManager.launchGetInvoicePDFService(getBaseLayoutActivity(), INTENT_FILTER_NAME, invoice, SERVICES_TAG_STRING);
+
+	}
 
 	/**
 	 * Launches the cloud printer for the file passed as argument.
@@ -664,6 +689,9 @@
 		else if(serviceName.equalsIgnoreCase("getInvoicePDF") || serviceName.equalsIgnoreCase("getInvoicePDFWSec")){
 			// Invoice PDF download call
 
+			// Any reply, good or bad, ends the pending download, so the next action launches a
+			// new one.
+			pdfDownloadPending = false;
 			hideLoading();
 
 			// Check the response error code
